On the order trace screen, giving the pager a fresh set of titles and trace entries does not change the pages that already exist. The title at an index is the new one, but the page beneath it still shows the old trace entry until the user swipes far enough away and back. A tab and its content can therefore disagree, which misleads anyone following a delivery. After new data arrives, each page should show the entry that belongs to its title. A page whose entry has not been replaced should stay undisturbed.

The mismatch starts in `setDatas`. It swaps `mTitles` and `mDatas` and calls `notifyDataSetChanged()`, which looks sufficient. On that call, though, a `ViewPager` asks the adapter through `getItemPosition` what became of every page it holds, and the inherited answer is always `POSITION_UNCHANGED`. Existing pages are therefore kept. A page gets its trace entry only once, in `getItem`, through the arguments bundle, so a kept page goes on holding the entry it was born with. Titles are looked up live and do follow the new list.

Take two titles with entries a and b, both pages built, and then a second `setDatas` with the same titles and entries a and c. Under the present lines both pages report unchanged, and the second one still shows b. With the new lines the first page finds a at index 0 and stays, while the second finds c where it holds b, reports `POSITION_NONE`, and is built again from c. If the second call brings only one title, the page at index 1 lies past `getCount()` and is also dropped.

The shortest cure is to return `POSITION_NONE` for everything. I don't want that, because adding one more parcel to an order would then tear down and rebuild the page the user is reading, although nothing on it changed. The adapter can tell the two cases apart: the entry is already in the page's arguments, and all it lacks is the index the page was built for. I put that index in the same bundle. That also means it travels with the fragment when the system restores it, which a map kept in the adapter would not do.

Reporting a moved page's new index is tempting when an entry shifts from 0 to 1, but it would be wrong here. `FragmentStatePagerAdapter` stores its fragments by index and does not reorder that store when `getItemPosition` returns a different number, so a later destroy or lookup would hit the wrong fragment. An entry that moves is therefore treated as changed at both places, and the method only ever answers unchanged or none.

I compare entries by reference and not with `equals`. If the entity's `equals` looked only at an identifier, a parcel with new trace steps would count as the same and the stale page would return. Freshly loaded entries are new objects, so they always lead to a rebuild. The price is that an entry altered in place and passed again at the same index keeps its page, just as it does today. That deserves a sentence on `setDatas`, since a caller has to know it.

Two kinds of page have no usable index: one without arguments, and one restored from state saved before the index was stored. For the latter `getInt` falls back to -1. Both report `POSITION_NONE` and are rebuilt, which is the safe direction. The index check runs before `mDatas` is read, so clearing the titles never touches the data list. Beyond that I rely on the existing rule that there is an entry for every title, which `getItem` needs anyway.

For callers, the activity that builds this adapter with its support fragment manager and calls `setDatas(mTabEntities, subList)` needs no change. A first call, before any page exists, behaves as it does now. The key "data" keeps its value because `TraceFragment` reads it, and the extra integer under its own key should be ignored there. When a page is discarded, the base class saves its view state and hands it to the replacement at that index, so the scroll position probably carries over; the entry itself comes from the new arguments.

A test should build pages for a and b, call `setDatas` with a and c, and expect `POSITION_UNCHANGED` for the first and `POSITION_NONE` for the second. It should also cover swapped entries, a shorter title list, null lists, and a fragment without arguments. On a device it is worth checking that the selected tab stays selected when its own page is rebuilt.

@@ -23,6 +23,15 @@
 public class TracePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Argument key of the trace entry, read by TraceFragment.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Argument key of the index a page was built for, read only by this adapter.
+     */
+    private static final String KEY_POSITION = "trace_page_position";
+
+    /**
      * 每个页面的View数据
      */
     private ArrayList<CustomTabEntity> mTitles;
@@ -41,6 +50,11 @@
         super(fm);
     }
 
+    /**
+     * Pages that already exist are built again when the entry at their index is another object than
+     * the one they show. A page whose entry is passed again at the same index stays as it is, so an
+     * entry with new content has to come as a new object.
+     */
     public void setDatas(ArrayList<CustomTabEntity> titles, ArrayList<OrderTraceItemEntity> datas) {
         this.mTitles = titles;
         this.mDatas = datas;
@@ -54,9 +68,10 @@
 
 
             Bundle bundle = new Bundle();
-            // The trace entry is passed as a Parcelable under the key "data", which TraceFragment
-            // reads back in initWidget.
-            bundle.putParcelable("data", mDatas.get(position));
+            // The trace entry is passed as a Parcelable, which TraceFragment reads back in
+            // initWidget. The index lets getItemPosition compare the page with newer data.
+            bundle.putParcelable(KEY_DATA, mDatas.get(position));
+            bundle.putInt(KEY_POSITION, position);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -68,6 +83,25 @@
     @Override
     public int getCount() {
         return mTitles == null ? 0 : mTitles.size();
+    }
+
+    /**
+     * Keeps a page only while the entry it shows still stands at its index. The base class stores
+     * pages by index, so an entry that moved counts as changed and no other index is reported.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle bundle = ((Fragment) object).getArguments();
+        if (bundle == null) {
+            return POSITION_NONE;
+        }
+        int position = bundle.getInt(KEY_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Compared by reference, so a reloaded entry always gets a fresh page.
+        OrderTraceItemEntity shown = bundle.getParcelable(KEY_DATA);
+        return shown == mDatas.get(position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
